Let the featured artist arrays include artists who have no tour end date. Today a featured entry without on_tour_until makes the whole array fail to parse, so one artist between tours costs the user the entire featured list. Such an artist should stay in its place in the array with no tour end date, as the ordinary artist arrays already allow.

In both kinds of array, a date that is null or cannot be read should also count as no date. It must not become a moment just before 1970, which looks like a real date. Valid dates and the other required keys keep their present behaviour.

The two public parsers disagree about what on_tour_until means. parseArtists checks has and isNull first, and sets a null date when there is nothing to read. parseFeaturedArtist goes straight to getString, so an absent key raises JSONException. As the class comment says, one bad element fails the whole array. An artist who is not touring is an ordinary thing to feature, so this key should not decide whether the list loads at all.

There is a second way to have no date, and it is handled badly for both parsers. parseDate starts with time at -1, swallows ParseException and returns that -1, which the callers wrap in a Date. The result is one millisecond before the epoch, and nothing downstream can tell it from a genuine date without knowing the trick. If I only relaxed the featured parser for absent keys, a featured artist with an empty string would still carry that false date, and the feature would be half done. An unreadable date and a missing one tell the user the same thing, so I want both to come out as null.

Null is the right marker because parseArtists already passes it to setOnTourUntil, so the model accepts it. The alternative of leaving out undated artists would break the promise in the class comment that the result has the same length and order as the input. Catching JSONException around each featured element would be worse still, since it would also hide a missing name or songkick_id, which really are required. Copying the has and isNull test into the second parser would work for absence, but the rule would then live in two places, and that is how the two could come to disagree.

So I put the rule in one private helper that takes the JSONObject and returns a Date or null, and both parsers hand its result to setOnTourUntil. parseDate becomes a method that returns a Date directly, with null for a string it cannot parse. That removes the sentinel and the conversion from Date to long and back again. Its format and its midnight in the default time zone remain as they are, and so does its habit of ignoring text after the day.

Take a featured entry with a name and a songkick_id but no on_tour_until. Under the present lines getString throws and no array is returned. Under the new ones the entry is an Artist with its name and id and a null date, and its neighbours parse normally. Now take an ordinary entry whose on_tour_until is "soon". At present parseDate returns -1 and the artist gets a date in the last millisecond of 1969 in UTC; afterwards the date is null. For "2013-05-10" both versions give midnight on that day in the default zone.

A JSON null in a featured entry needs its own thought. Android's getString turns it into the text "null", which fails to parse and so ends up today as the pre-epoch date; stricter org.json versions throw instead. Testing isNull before calling getString avoids depending on either behaviour. The helper still declares JSONException because getString can throw it, and the public signatures are unaffected.

The visible consequence is for the featured screens. FeaturedListPageFragment and FeaturedMainPageFragment both take their arrays from parseFeaturedArtist, and until now every artist in them had a non-null date. If they format or compare that date without a check, a null would probably crash them, so that still has to be checked before release. Code fed by parseArtists already has to expect null for an absent key, so the unreadable case should bring it nothing new.

Tests should pin down a featured array of three whose middle entry lacks the key: length three, order kept, a null date in the middle and real dates on either side. The same should hold for a JSON null, an empty string and a word, through both parsers. One valid date should still equal midnight in the default zone, and a featured entry without songkick_id should still throw. The class comment also needs to say that this key is optional, because it currently speaks of required keys without separating out the date.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON arrays of artist objects into Artist arrays of the same length and order, converting
- * yyyy-MM-dd strings into Date values. A missing required key or a wrong type throws
- * JSONException, so one bad element fails the whole array.
+ * yyyy-MM-dd strings into Date values. The tour end date is optional in every array: an artist
+ * without a readable one keeps its place and gets a null date. A missing required key or a wrong
+ * type throws JSONException, so one bad element fails the whole array.
  */
 package fm.gigbeat.android.parser;
 
@@ -33,12 +34,7 @@
             	if (obj.has("photoOne")) artist.setPhotoOne(obj.getString("photoOne"));
             	if (obj.has("photoTwo")) artist.setPhotoTwo(obj.getString("photoTwo"));
             }
-            // A key present with a JSON null value is treated the same as an absent key.
-            if (obj.has("on_tour_until") && !obj.isNull("on_tour_until")) {
-                artist.setOnTourUntil(new Date(parseDate(obj.getString("on_tour_until"))));
-            } else {
-                artist.setOnTourUntil(null);
-            }
+            artist.setOnTourUntil(parseTourEnd(obj));
             artists[i] = artist;
         }
         return artists;
@@ -52,24 +48,34 @@
             Artist artist = new Artist();
             artist.setDisplayName(obj.getString("name"));
             artist.setId(obj.getString("songkick_id"));
-            // Here on_tour_until is required, with no check for absence or null.
-            artist.setOnTourUntil(new Date(parseDate(obj.getString("on_tour_until"))));
+            // Featured artists may be between tours, so the date can be null here too.
+            artist.setOnTourUntil(parseTourEnd(obj));
             artists[i] = artist;
         }
         return artists;
     }
     
-    private static long parseDate(String tourDate) {
+    /**
+     * Reads the optional on_tour_until key of an artist object. Returns null when the artist has
+     * no tour end date, or has one that cannot be read as a date.
+     */
+    private static Date parseTourEnd(JSONObject obj) throws JSONException {
+        // A key present with a JSON null value is treated the same as an absent key.
+        if (!obj.has("on_tour_until") || obj.isNull("on_tour_until")) {
+            return null;
+        }
+        return parseDate(obj.getString("on_tour_until"));
+    }
+
+    private static Date parseDate(String tourDate) {
     	SimpleDateFormat songkickFormat = new SimpleDateFormat("yyyy-MM-dd");
-    	// An unparsable string keeps -1, so the caller gets a Date one millisecond before the
-    	// epoch instead of an exception.
-    	long time = -1;
     	try {
 			// Parsed as midnight in the default time zone; extra text after the day, such as a
 			// time part, is ignored.
-			time = songkickFormat.parse(tourDate).getTime();
+			return songkickFormat.parse(tourDate);
 		} catch (ParseException pe) {
+			// An unparsable string counts as no date, not as an error in the whole array.
+			return null;
 		}
-    	return time;
     }
 }
